The bridge tests only ever see a successful native answer to a single page call. The listener always replies with status 1, so nothing checks that another status reaches the page unchanged. Nothing checks that two calls in a row are each answered with their own callback id, either. The parsing of the answer out of the evaluated script is also written inline in one test, so new cases would have to copy it. The tests should be able to have the fixture answer with a chosen status, and should cover several calls made one after another.

Today the fixture's listener records each incoming url in mMessages and answers right away through mBridge.sendMessage. It passes the url's callback parameter, the literal status 1, and a data object that echoes the action. The only test that looks at the answer, pageCallReachesNativeAndAnswerComesBack, makes one call with callback cb_1 and action getNetwork. It reads the last evaluated JavaScript, checks that it starts with window.WMAppBridge&&WMAppBridge._handleMessage(, and parses everything between the first '(' and the last ')' as a JSONObject.

That leaves two gaps, both coming from the fixture's shape. First, the status is a constant in the listener. A real native handler that cannot serve a call would answer with another value, and the page's callback depends on seeing that value. Right now no test can observe anything but 1. If sendMessage ever ignored the status argument and hard-coded 1, these tests would all still pass. Second, the field comment promises that mMessages holds messages "in arrival order". Yet no test ever makes more than one call, so the order and the pairing of answer to callback id are never exercised.

The smallest way to let a test choose the status is a field on the test class, mAnswerStatus, initialised to 1. The listener passes it to sendMessage in place of the literal. JUnit builds a fresh instance of the test class for every test method, so the field starts at 1 in each test without any reset in setUp. The existing tests therefore keep getting exactly the answer they got before. A test that wants a failure answer assigns the field before driving the client.

I considered registering a second listener inside the status test instead. But the fixture's listener is registered in setUp, and I do not know whether registerOnBridgeEventListener replaces or adds listeners. If it adds, both would answer and the last evaluated script would depend on call order inside the bridge. A field on the existing listener avoids that question entirely.

The answer parsing becomes a private helper, lastAnswer. It reads shadowOf(mWebView).getLastEvaluatedJavascript(), asserts the _handleMessage prefix, and returns the parsed object. The explanatory comment about the first '(' and last ')' moves into the helper's javadoc. pageCallReachesNativeAndAnswerComesBack keeps its own prefix assertion on js and all three field assertions, and now takes the object from the helper. Nothing it checks is loosened. The prefix is now asserted twice on the same string, which costs nothing.

The class header comment says the listener answers with "status 1". That becomes false once the status is a field, so I reword it to say the status comes from mAnswerStatus, 1 unless a test sets it.

The first new test drives two calls through mClient.shouldOverrideUrlLoading: getNetwork with callback cb_1, then getLocation with callback cb_2. The Robolectric shadow only exposes the last evaluated script, so each answer has to be read before the next call. After the first call I check cb_1 and getNetwork. After the second I check cb_2, status 1 and getLocation. At the end I check that mMessages holds exactly the two urls in the order they were loaded. This pins the arrival order the field comment describes. It also pins that each call's callback id comes back with the answer, not a stale or shared one.

The second new test sets mAnswerStatus to 0 and loads shopkeeper://websdk?action=share&params=%7B%7D&callback=cb_9. It expects true from the client, one recorded message, and an answer with callbackId cb_9, status 0 and data.action share.

Here are the values. Under the present listener, that url produces an answer whose status is 1, whatever the test wants, because the literal is fixed. With the field set to 0, the answer carries status 0. The fixture passes the field straight through to sendMessage. So a wrong number in the parsed object would point at the bridge, not at the test.

For the two-call case, the present file has no such test, so mMessages never holds more than one entry anywhere. With the new test, after the second call mMessages.get(0) is the getNetwork url and mMessages.get(1) is the getLocation url. The last answer parses to callbackId cb_2.

The status test rests on one assumption: sendMessage formats a non-1 status the same way as status 1, still wrapped in the _handleMessage call. That is probably so, since the status is just another field of the answer object. lastAnswer's prefix assertion would report it clearly if not. I stay away from cases whose behaviour I would have to guess. One is a url with no callback parameter, where getQueryParameter returns null and what sendMessage does with null is unknown. Another is a foreign custom scheme, which the client might treat differently from https. The empty-id case is already covered by eventsAndEmptyCallbacks.

Where the pieces sit follows the file's layout. The new field goes after mReady with the same javadoc style. The listener change is the one sendMessage line. The two tests follow the existing page-call test they extend, and the helper goes at the end of the class after the last test. Imports stay as they are. JSONObject, assertTrue, assertEquals and shadowOf are already imported, and the helper declares throws Exception like the tests that call it.

No production code changes, and the three other tests are untouched apart from the header wording. The only thing a reader of the test output would notice is two more test methods, callsAreAnsweredOneByOneInOrder and answerCarriesTheListenersStatus.

@@ -1,7 +1,8 @@
 /*
  * setUp gets a bridge for a fresh WebView, sets its scheme to shopkeeper, and registers a
  * listener. The listener records each message and answers it at once through sendMessage, using
- * the url's callback id, status 1 and the echoed action. A WMWebViewClient wraps the bridge and is
+ * the url's callback id, the status held in mAnswerStatus (1 unless a test sets it) and the echoed
+ * action. A WMWebViewClient wraps the bridge and is
  * the WebView's client, so tests call its shouldOverrideUrlLoading and onPageFinished directly, as
  * the WebView would. Results are read from the last JavaScript the shadowed WebView evaluated.
  */
@@ -43,6 +44,10 @@
      * Counts onBridgeReady calls; after one finished page it must be exactly one.
      */
     private int mReady;
+    /**
+     * Status the listener answers with; 1 unless a test sets another value before calling.
+     */
+    private int mAnswerStatus = 1;
 
     @Before
     public void setUp() {
@@ -64,7 +69,7 @@
                     JSONObject data = new JSONObject().put("action", uri.getQueryParameter("action"));
                     // Echoing the action lets the test tie the answer to this call. Any exception
                     // becomes a test failure through the AssertionError.
-                    mBridge.sendMessage(uri.getQueryParameter("callback"), 1, data);
+                    mBridge.sendMessage(uri.getQueryParameter("callback"), mAnswerStatus, data);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -88,12 +93,46 @@
         assertEquals(call, mMessages.get(0));
         String js = shadowOf(mWebView).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("window.WMAppBridge&&WMAppBridge._handleMessage("));
-        // Everything between the first '(' and the last ')' is parsed as the answer: an object
-        // holding callbackId cb_1, status 1 and data with action getNetwork.
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // The answer is an object holding callbackId cb_1, status 1 and data with action getNetwork.
+        JSONObject answer = lastAnswer();
         assertEquals("cb_1", answer.getString("callbackId"));
         assertEquals(1, answer.getInt("status"));
         assertEquals("getNetwork", answer.getJSONObject("data").getString("action"));
+    }
+
+    @Test
+    public void callsAreAnsweredOneByOneInOrder() throws Exception {
+        String first = "shopkeeper://websdk?action=getNetwork&params=%7B%7D&callback=cb_1";
+        String second = "shopkeeper://websdk?action=getLocation&params=%7B%7D&callback=cb_2";
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, first));
+        // Only the last evaluated script can be read, so each answer is checked before the next
+        // call.
+        JSONObject answer = lastAnswer();
+        assertEquals("cb_1", answer.getString("callbackId"));
+        assertEquals("getNetwork", answer.getJSONObject("data").getString("action"));
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, second));
+        answer = lastAnswer();
+        assertEquals("cb_2", answer.getString("callbackId"));
+        assertEquals(1, answer.getInt("status"));
+        assertEquals("getLocation", answer.getJSONObject("data").getString("action"));
+        // The listener saw both urls, in the order the page loaded them.
+        assertEquals(2, mMessages.size());
+        assertEquals(first, mMessages.get(0));
+        assertEquals(second, mMessages.get(1));
+    }
+
+    @Test
+    public void answerCarriesTheListenersStatus() throws Exception {
+        // A native side that cannot serve the call answers with another status; the page must
+        // receive that status unchanged.
+        mAnswerStatus = 0;
+        String call = "shopkeeper://websdk?action=share&params=%7B%7D&callback=cb_9";
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, call));
+        assertEquals(1, mMessages.size());
+        JSONObject answer = lastAnswer();
+        assertEquals("cb_9", answer.getString("callbackId"));
+        assertEquals(0, answer.getInt("status"));
+        assertEquals("share", answer.getJSONObject("data").getString("action"));
     }
 
     @Test
@@ -130,4 +169,14 @@
         // no new evaluation.
         assertEquals(js, shadowOf(mWebView).getLastEvaluatedJavascript());
     }
+
+    /**
+     * Parses the answer from the last evaluated script: everything between the first '(' and the
+     * last ')' of the _handleMessage call.
+     */
+    private JSONObject lastAnswer() throws Exception {
+        String js = shadowOf(mWebView).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("window.WMAppBridge&&WMAppBridge._handleMessage("));
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
 }
